The customer list on the POS screen can be emptied but never filled: its entries are private to the fragment, start out empty, and the host activity has no way to put a customer in. The host should be able to add a customer at any time, even while the list is not on screen. A name already listed should not appear twice, and the host should be able to tell when that happened. Entries should show as soon as the screen opens. Both the entries and the checked row should survive later additions and recreation of the screen, so a cashier doesn't lose waiting customers on a rotation.

The fragment is built around items, a private list that starts as an empty ArrayList. The places I am looking at that change it only take things away: the remove button calls items.remove(position) and the remove-all button calls items.clear(). With a private field and no public way in, the host activity cannot supply a customer, so the buttons have nothing to act on. The missing piece is an entrance, and once there is one, two weaknesses that hardly matter for an empty list start to matter.

The first is the life of the data. onCreate does nothing beyond calling super, and items is an ordinary field of the instance. When the activity is recreated, for example on rotation, the framework makes a new fragment whose items is again an empty list. If the host has added "Walk-in 1" and "Walk-in 2", both are gone after a rotation, and the host has no reason to know it should add them again.

The second is the checked row. refreshAdapter builds a new ArrayAdapter and passes it to setListAdapter every time, and a ListView drops its checked positions when it is given an adapter. After a removal that is harmless, because the checked row is the one that has just gone. After an addition it is not: if row 0 is checked and a third customer arrives, a plain rebuild leaves getCheckedItemPosition at ListView.INVALID_POSITION, and the cashier has to pick the row again.

So I want an addCustomer method that appends a string, a saved copy of the list, and a remembered checked position that refreshAdapter puts back. I keep the position in a field, checkedPosition, set from onListItemClick, instead of asking the list view when I need it. State can be saved while the fragment has no view, for instance when it sits on the back stack, and getListView throws in that situation. A field can be read at any time.

I could instead change the existing adapter in place with notifyDataSetChanged, which would leave the check alone on an append. That would mean holding on to the adapter and giving refreshAdapter a different meaning, while its comment promises a new adapter on each call and it is public. Restoring the check after the rebuild keeps that promise. Someone who calls refreshAdapter directly now finds the checked row still checked, which is what the request wants, though it is a visible difference.

Duplicates need a decision. The listener interface hands the host only a String, so two equal rows would be impossible to tell apart on the receiving side. addCustomer therefore leaves the list untouched when items already contains the string, and returns false so the host can react, perhaps by asking for a more specific name. A real addition returns true. The comparison is plain string equality, so a difference in case or spacing still counts as a different customer; I don't want to guess at a normalisation here.

Timing is the main edge case. A host may well add customers right after constructing the fragment, before there is an activity or a view, and refreshAdapter needs getActivity for the adapter. addCustomer therefore rebuilds only when getView is not null, and otherwise just stores the string. onActivityCreated then calls refreshAdapter once the choice mode is set, so whatever has been collected appears as soon as the screen opens. The order matters, because setItemChecked does nothing on a list whose choice mode has not been set yet.

refreshAdapter itself must also stay callable without a view, since setListAdapter can hold an adapter until the list exists. For that reason the call to setItemChecked sits behind a getView check as well as a check that checkedPosition is a real position. If a host somewhere installs its own adapter on this fragment before the activity is created, the new call in onActivityCreated would replace it; I think that is unlikely, but it still has to be checked.

The remembered position has to stay honest. Appending never moves existing rows, so it remains right after addCustomer. Both removing the checked entry and clearing the list reset it to ListView.INVALID_POSITION before the rebuild, so nothing is checked afterwards, just as today. Without that reset, removing row 1 of three would silently check the customer who slides up into its place, and removing the last row would point past the end. Pressing remove with nothing checked still only rebuilds the adapter.

For recreation, onSaveInstanceState writes a copy of items as a string array list together with checkedPosition, and onCreate reads both back when there is a saved state. Take "Walk-in 1" and "Walk-in 2" with position 1 checked. Under the present lines the new instance holds an empty list and no check. Under the new ones it holds both strings, checkedPosition is 1, and onActivityCreated rebuilds the adapter and checks row 1. On a first start the saved state is null, so customers added before the fragment is attached are kept.

The list view probably saves its own checked state too, provided its id is in the layout. That does not conflict: the row it would restore is the one the click handler recorded, and nothing can reorder the entries while the view is away, because addCustomer only appends. This is also why I don't offer a method that replaces the whole list; it would let the two go out of step.

A test should pin down four things. Customers added before the view exists show up once it does. Adding a name twice leaves one row and returns false the second time. With row 0 checked, a further addition leaves row 0 checked, whereas removing row 0 leaves nothing checked. Finally, recreating the activity with two entries and row 1 checked brings back both entries in the same order with row 1 still checked. The header comment also needs to mention the new entrance and the saved state, since it describes what the fragment does with its entries.

@@ -1,8 +1,9 @@
 /*
  * Single-choice list of customer strings with three action buttons from the inflated layout. The
  * buttons report the checked entry to the host activity, remove the checked entry, or empty the
- * list. Each change rebuilds the adapter through refreshAdapter. The host receives selections only
- * if it implements OnCustomerSelectedListener.
+ * list. The host fills the list through addCustomer. Each change made while the view exists rebuilds
+ * the adapter through refreshAdapter. The entries and the checked row are kept in the instance
+ * state. The host receives selections only if it implements OnCustomerSelectedListener.
  */
 package com.welritor.erp.chain.ui.pos;
 
@@ -22,7 +23,13 @@
 
 public class PosCustomerListFragment extends ListFragment implements View.OnClickListener {
 
+    private static final String STATE_ITEMS = "pos_customer_list_items";
+    private static final String STATE_CHECKED = "pos_customer_list_checked";
+
     private List<String> items = new ArrayList<>();
+    // Kept apart from the list view, which forgets its checked row whenever the adapter is replaced
+    // and does not exist while the fragment has no view.
+    private int checkedPosition = ListView.INVALID_POSITION;
     private OnCustomerSelectedListener listener;
 
     @Override
@@ -41,6 +48,15 @@
         ListView lv = getListView();
         lv.setItemsCanFocus(false);
         lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Shows entries that were restored or added before the view existed. The choice mode has to
+        // be set first, otherwise the checked row cannot be put back.
+        refreshAdapter();
+    }
+
+    @Override
+    public void onListItemClick(ListView l, View v, int position, long id) {
+        super.onListItemClick(l, v, position, id);
+        checkedPosition = position;
     }
 
     @Override
@@ -61,11 +77,13 @@
                 if (position != ListView.INVALID_POSITION) {
                     // Without a checked row nothing is removed, but the adapter is still rebuilt.
                     items.remove(position);
+                    checkedPosition = ListView.INVALID_POSITION;
                 }
                 refreshAdapter();
                 break;
             case R.id.pos_customer_list_bar_remove_all:
                 items.clear();
+                checkedPosition = ListView.INVALID_POSITION;
                 refreshAdapter();
                 break;
         }
@@ -74,8 +92,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> savedItems = savedInstanceState.getStringArrayList(STATE_ITEMS);
+            if (savedItems != null) {
+                items = savedItems;
+                checkedPosition = savedInstanceState.getInt(STATE_CHECKED,
+                        ListView.INVALID_POSITION);
+            }
+        }
+    }
 
-
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ITEMS, new ArrayList<String>(items));
+        outState.putInt(STATE_CHECKED, checkedPosition);
     }
 
     @Override
@@ -92,13 +123,35 @@
     }
 
     /**
+     * Appends a customer to the list. May be called at any time; without a view the entry is only
+     * stored and shows up once the view is created. The checked row stays checked.
+     *
+     * @return false if the customer is already listed, in which case nothing changes. The listener
+     * receives only the string, so two equal rows could not be told apart.
+     */
+    public boolean addCustomer(String customer) {
+        if (items.contains(customer)) {
+            return false;
+        }
+        items.add(customer);
+        if (getView() != null) {
+            refreshAdapter();
+        }
+        return true;
+    }
+
+    /**
      * Builds a new ArrayAdapter over the same items list on each call, so the list view shows the
-     * list's current contents.
+     * list's current contents. The checked row is checked again afterwards, because the list view
+     * drops it together with the old adapter.
      */
     public void refreshAdapter() {
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
                 android.R.layout.simple_list_item_single_choice, items);
         setListAdapter(adapter);
+        if (getView() != null && checkedPosition != ListView.INVALID_POSITION) {
+            getListView().setItemChecked(checkedPosition, true);
+        }
     }
 
     public interface OnCustomerSelectedListener {
